When a transfer is opened from the history search while the redesigned receipt is enabled, only two kinds of details have a screen. For any other kind the tap does nothing visible: the details are fetched successfully, no dialog appears and no error is shown, so the user cannot tell what happened. In that case the user should get the plain receipt that the non-redesigned flow already shows for the same transfer. Transfers that have a redesigned screen must open exactly as they do today, and a failed request must still end in the usual alert.

In the redesign path, `run` begins a transaction, awaits `UiHelpers.requestTransferReceipt(requestId)`, passes both to `showRedesignDialog` and then calls `tx.commit()` unconditionally. `showRedesignDialog` handles `TransferHistoryDetailsReceipt` and `TransferHistoryDetailsBackdrop`, and its `when` has no other branch. Its own comment admits that for any other type the transaction is committed with nothing added. The function returns nothing, so it does not tell `run` that the transaction is empty.

The result is a silent dead end. The request has succeeded, so no `AsyncException` is raised and the alert does not appear either. The same `requestId` can also be given to `AppUtils.fetchTransferReceipt`, which is what the other branch of `run` does before it calls `showReceiptFragment`. That makes the plain receipt a natural fallback: it exists already, and it needs only the id that the launcher holds.

I considered showing an alert for the unsupported type instead. The alert is driven by an `AsyncException` that `awaitResult` raises for a `Failure`, and here there is no failure to report, so I would have to invent an error for a request that worked. Building the receipt from the details already fetched is not attractive either, because `showReceiptFragment` takes a `TransferReceiptData` while the redesign path receives a `TransferHistoryDetails`, and nothing here maps one to the other. Requesting both sources up front would cost every redesigned transfer a second call that it does not need.

So `showRedesignDialog` will return a `Boolean`: true from the two branches that add a fragment, and false from a new `else`. `run` commits the transaction only when the answer is true, and otherwise goes to the plain receipt. The fetch and the call to `showReceiptFragment` move into a small suspending helper, `showPlainReceipt`, which both the fallback and the ordinary non-redesign path use, so the two cannot drift apart.

Take request id "r1" whose details are a `TransferHistoryDetailsReceipt`. Under the present lines the dialog is added under `TRANSFER_RECEIPT_REDESIGN_DIALOG_TAG` and committed; under the new lines `showRedesignDialog` does the same work, returns true, and the same commit follows. Now take "r2", whose details are neither of the two types. Today an empty transaction is committed and the user sees nothing. With the new lines the function returns false, the transaction is left uncommitted, `AppUtils.fetchTransferReceipt("r2")` is awaited and the result goes to `showReceiptFragment`.

Leaving that first transaction uncommitted is harmless, because nothing has been put into it and `showReceiptFragment` begins one of its own. The present code already abandons the transaction in the same way when the await throws. I keep `beginTransaction` before the await so that the order of steps for supported types does not move. The fallback runs inside the same `try`, so a `Failure` from the second request becomes an `AsyncException` and reaches the existing `catch`. The price is a second request, and therefore a longer wait, but only for transfers that show nothing today.

The fallback receipt is shown through `showReceiptFragment`, whose comment says that `onTransferResult` pops the name `TRANSFER_BILL_DIALOG` inclusively. Closing the receipt after a transfer result should therefore probably work in the redesign flow as well, though that handler still has to be checked. The transfer list item launches a coroutine that constructs the launcher with a screen and an id and calls `run()`; neither the constructor nor the result type of `run` changes, so that call keeps working. The comments on the class, on `run` and on `showRedesignDialog` describe the old outcome and have to be brought into line.

A test should pin down four cases with the redesign enabled. Receipt details and backdrop details each add their own fragment and never call `AppUtils.fetchTransferReceipt`. Details of a third type lead to one plain receipt and no redesigned entry on the back stack. Details of a third type followed by a `Failure` from the second request end in the alert with no fragment added. With the redesign disabled, the plain receipt should still be fetched exactly once.

@@ -2,7 +2,8 @@
  * Fetches the details of one transfer by request id and shows them as a child of the history
  * search fragment. run picks the source by isReceiptRedesign: the redesign path shows a receipt
  * dialog or a backdrop depending on the type of the details, and the other path shows a
- * TransferReceiptFragment2. awaitResult turns each asynchronous result into a suspending value,
+ * TransferReceiptFragment2. Details of a type that has no redesigned screen fall back to the
+ * TransferReceiptFragment2 too. awaitResult turns each asynchronous result into a suspending value,
  * and failures surface as AsyncException, which run catches to show an alert. Each shown fragment
  * is added to the child back stack under a name from HistorySearchFragment2's constants.
  */
@@ -38,8 +39,9 @@
     private val requestId: String,
 ) {
     /**
-     * In the redesign path the transaction is begun before the await; if the await throws, the
-     * transaction is never committed.
+     * In the redesign path the transaction is begun before the await; if the await throws, or the
+     * details have no redesigned screen, the transaction is never committed. In the latter case
+     * the plain receipt is fetched and shown instead.
      */
     suspend fun run() {
         try {
@@ -47,11 +49,15 @@
             if (flow != null && flow.isReceiptRedesign) {
                 val tx = fragment.childFragmentManager.beginTransaction()
                 val details = awaitResult(UiHelpers.requestTransferReceipt(requestId))
-                showRedesignDialog(tx, details)
-                tx.commit()
+                if (showRedesignDialog(tx, details)) {
+                    tx.commit()
+                } else {
+                    // Nothing was added to tx, so it is dropped; the plain receipt commits a
+                    // transaction of its own.
+                    showPlainReceipt()
+                }
             } else {
-                val receiptData = awaitResult(AppUtils.fetchTransferReceipt(requestId))
-                showReceiptFragment(receiptData)
+                showPlainReceipt()
             }
         } catch (e: AsyncException) {
             // Raised by awaitResult for a Failure result; the alert uses the fragment's current
@@ -60,10 +66,15 @@
         }
     }
 
-    private fun showRedesignDialog(tx: FragmentTransaction, details: TransferHistoryDetails) {
-        // Only these two subtypes add a fragment; for any other type the transaction is committed
-        // with nothing added.
-        when (details) {
+    /**
+     * Adds the redesigned screen for [details] to [tx] without committing it. Returns false, with
+     * [tx] left untouched, when the type of the details has no redesigned screen.
+     */
+    private fun showRedesignDialog(
+        tx: FragmentTransaction,
+        details: TransferHistoryDetails,
+    ): Boolean {
+        return when (details) {
             is TransferHistoryDetailsReceipt -> {
                 val dialog = TransferScreens.createReceiptDialog(
                     details,
@@ -72,6 +83,7 @@
                 // Added with no tag; the back stack name is what identifies the entry.
                 tx.add(dialog, null)
                 tx.addToBackStack(TRANSFER_RECEIPT_REDESIGN_DIALOG_TAG)
+                true
             }
             is TransferHistoryDetailsBackdrop -> {
                 val backdrop = CompatImpl.newBackdropFragment(
@@ -80,8 +92,16 @@
                 )
                 tx.add(backdrop, null)
                 tx.addToBackStack(TRANSFERS_HISTORY_DETAILS_ITEM_BACKDROP_TAG)
+                true
             }
+            else -> false
         }
+    }
+
+    // Used when the redesign is off and when the redesign has no screen for the details.
+    private suspend fun showPlainReceipt() {
+        val receiptData = awaitResult(AppUtils.fetchTransferReceipt(requestId))
+        showReceiptFragment(receiptData)
     }
 
     /**
